Disabling the cancel-plan card does not stop it being used. A host that sets `isEnabled = false` on the view, for example while a plan change is being submitted, still has a card that looks active, and a tap on it still selects cancellation and reports it.

Disabling the view should lock the user's choice and dim the card, and enabling it should undo both. This should work whether it happens before or after `bindModel`. The current selection must survive, and the host must still be able to restore or clear it while the card is disabled. Cards that are never disabled should behave as they do now.

The card has one piece of state that matters, the checked flag of `radioButton`, and `isCancelSelected` simply returns it. The user's route to that flag through the card is `onCancelCardClick`, which sets `binding.radioButton.isChecked = true` without any condition. It never looks at whether the view itself is enabled, so the standard Android way of making a control inert does nothing useful here.

The cause is how view groups work. `setEnabled` on a `ConstraintLayout` changes the flag of that layout only and does not pass it on to its children. The children the user actually touches are `cardView` and `radioButton`, and both keep their own enabled flag at true. The host can call `isEnabled = false` on the outer view and read it back as false, while the inner card goes on accepting taps. For a cancel option that is awkward, because a late tap during submission changes the choice under the host's feet.

I want `isEnabled` itself to carry the meaning, so I override `setEnabled` and forward the flag to the two children. A separate lock method would work too, but it would leave `isEnabled` as misleading as it is now and give hosts two similar switches. An extra argument to `bindModel` is a worse fit still, since the lock comes and goes after binding, and the host would have to rebind text and listeners just to toggle it. The fragment binding exposes this view as `cancelCardView`, so a host can reach the property directly, and no existing signature has to change.

Timing needs care. `setEnabled` is an overridable method, and it can be called before `bindModel`, or in principle from a superclass constructor, when this class's own properties are not initialised yet. Touching `binding` at that point would be unsafe. I therefore keep a private flag, `isModelBound`, which starts as false and becomes true in `bindModel`. Until then the override only stores the state through `super.setEnabled`, and `bindModel` applies whatever `isEnabled` says. Once the flag is true, every later call is applied at once.

Inside `bindModel` I apply the state just before the `alreadyClicked` check. That check sets `radioButton.isChecked` to true, and the listener passed `onOptionSelected` is already in place by then. If the host reacts to that callback by disabling the view, the model already counts as bound, so the override takes effect immediately. Nothing later in `bindModel` overwrites it, because the only remaining statement is the restore itself.

Disabling the children stops ordinary touches, but `performClick` runs a click listener without checking the enabled flag, and an accessibility service may take a similar route. For that reason `onCancelCardClick` also returns early when the view is disabled. The guard belongs in that method and not in the checked-change handler, because the handler also runs for the host's own changes. `clearSelection` and the `alreadyClicked` restore write to `radioButton` directly, so they still work on a disabled card. This is deliberate: the lock is for the user, and the host remains in charge of which option is chosen.

For the appearance I set the alpha of `cardView` to 0.5 when disabled and 1 when enabled. Alpha covers the texts, the radio button and the stroke together and needs no new colour resources. It also leaves the stroke logic alone, so a selected card stays recognisable as selected while dimmed. The layout probably sets no alpha of its own on `cardView`. That is worth checking, because binding an enabled view now writes 1 to it explicitly.

Take a bound card that is unchecked, with the host setting `isEnabled = false`. Today a tap reaches `onCancelCardClick`, `isCancelSelected` goes from false to true, and the alpha never changes. With the new behaviour the alpha becomes 0.5, the tap is ignored and `isCancelSelected` stays false. After `isEnabled = true` the alpha is 1 again and the next tap selects the card as usual. As a second case, a view disabled before `bindModel` and then bound with `alreadyClicked` true ends up checked, dimmed and locked, where today it ends up checked and still tappable.

The one thing an existing caller could notice is that disabling this view now has a visible effect. A host that already does so probably wants this result, but its call sites deserve a quick look. A host that never disables the view keeps the default of true, passes the guard and gets the same selection behaviour as before.

Tests should pin down both orders, disabling before and after `bindModel`, and check the enabled flag and alpha of `cardView` in each. One should call `performClick` on a disabled card and assert that `isCancelSelected` and the callback count do not change. Others should confirm that `clearSelection` unchecks a disabled card, that a restored choice survives disabling and enabling again, and that enabling the view makes the card selectable once more.

@@ -3,7 +3,8 @@
  * and effective-date text, then wires a card click that checks the radio button and a radio
  * listener that reports the selection and swaps the card stroke. The host calls clearSelection to
  * uncheck this card when another option is picked, and reads the current choice through
- * isCancelSelected.
+ * isCancelSelected. Disabling this view dims the card and locks the choice against user input,
+ * while the host can still restore or clear the selection.
  */
 package com.calravex.ui.views.plusedit
 
@@ -37,6 +38,24 @@
     val isCancelSelected: Boolean
         get() = binding.radioButton.isChecked
 
+    /**
+     * Becomes true in bindModel. setEnabled can run earlier, even from a superclass constructor,
+     * when the binding must not be touched yet.
+     */
+    private var isModelBound = false
+
+    /**
+     * Locks or unlocks the card for the user. A disabled card is dimmed and ignores clicks but
+     * keeps its current selection. A call made before bindModel takes effect when the model is
+     * bound.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isModelBound) {
+            applyEnabledState()
+        }
+    }
+
     fun bindModel(model: PlusUpgradeDowngradeModel, alreadyClicked: Boolean, is3BPaid: Boolean, nextBillingDate: Date, onOptionSelected: () -> Unit) {
         // MM/dd/yy in US locale always yields a two-digit month, day and year separated by
         // slashes, whatever the device locale.
@@ -56,16 +75,32 @@
             onCancelOptionCheckedChanged(onOptionSelected, isChecked)
         }
 
+        // Applied before the restore below, so a host that disables the view from
+        // onOptionSelected is not overruled.
+        isModelBound = true
+        applyEnabledState()
+
         if (alreadyClicked) {
             binding.radioButton.isChecked = true
         }
     }
 
+    /**
+     * Unchecks this card. It also works while the view is disabled, because the lock applies only
+     * to the user.
+     */
     fun clearSelection() {
         binding.radioButton.isChecked = false
     }
 
+    /**
+     * performClick does not check the enabled flag, so a disabled card has to be rejected here as
+     * well.
+     */
     private fun onCancelCardClick() {
+        if (!isEnabled) {
+            return
+        }
         binding.radioButton.isChecked = true
     }
 
@@ -83,7 +118,21 @@
         }
     }
 
+    /**
+     * Passes the enabled flag of this view on to the children that take input, since a view group
+     * does not do so itself, and dims the whole card while it is disabled.
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        binding.cardView.isEnabled = enabled
+        binding.radioButton.isEnabled = enabled
+        binding.cardView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         private fun inflateBinding(context: Context, parent: PlusEditPlanCancelPlanCardView): PlusChangePlanCancelCardBinding {
             return PlusChangePlanCancelCardBinding.inflate(LayoutInflater.from(context), parent, true)
         }
